Loading the charging history should survive a bad timestamp. Today, if a single session in the response has a start or end time that does not match the expected form, getSessionHistory throws ParseException and the caller never receives any sessions, including the good ones.

An unreadable time should be treated for display like a missing one: an empty string, and for an unreadable start time the group that sessions without a start time already use. A session whose end time was sent but cannot be read must not appear as still charging. Readable timestamps must keep their present results.

The loop in getSessionHistory parses each session's start time twice, once for the display string and once for the month key, and its end time once. All three go through SimpleDateFormat with the same pattern, and none of them is guarded. A null time is handled and becomes an empty string, but a time that is present and malformed makes parse throw ParseException straight out of the forEach.

The cost of that is out of proportion to the fault. The callback runs only once the whole result is built, so an exception on any session means the caller gets no map at all. A long history with one odd value in it is lost as completely as if the response had never arrived, and the caller has to cope with an exception where it expects a callback.

The pattern makes this easier to hit than it looks. The .000 and the Z are literal text in it, so a time with non-zero milliseconds is rejected just like plain garbage. Take a session with start time 2024-03-05T10:15:30.250Z sitting among sessions that end in .000Z. Under the present lines that value throws and nothing is delivered. Under the new ones its startAt and month are both empty strings, and the loop carries on with the next session.

The file already has an answer for a time it does not have: empty display text and, for the start, an empty month key that collects such sessions in one group. I reuse that answer for a time it cannot read. The result types stay as they are, and callers probably cope with empty strings already because null times produce them today. Dropping the bad session would be the other obvious choice, but it would hide a charge the user really made, along with its amount and duration, which do not depend on the timestamps at all.

I also prefer this to one try around the whole loop. That would stop the exception but still lose every session after the bad one, and it would deliver a partial history that looks complete. The failure belongs to a single field, so it should be caught where that field is read. Since three places need the same guard, I put parsing in one private function that takes the nullable text and returns a nullable Date, with null for both missing and unreadable. The start time then needs parsing only once, and the display string and month key are both formatted from that one Date.

I catch ParseException only. It is what parse raises for text that does not fit the pattern, and a broader catch could swallow a real programming mistake. I leave the pattern itself alone. Reading the fraction as milliseconds is tempting, but with a lenient SimpleDateFormat a six-digit fraction such as .123456 would be taken as 123456 milliseconds and shift the time by about two minutes. A blank is more honest than a wrong time, and widening the accepted forms is a separate decision that should rest on what the server really sends.

The status label needs care. It is decided from endTime, the raw text, and not from the formatted endAt. That is the right source now that endAt can be empty for a session that has ended. If the end time is 2024-03-05 11:00:00, with a space where the T should be, the present lines throw; afterwards endAt is empty, while endTime is still non-empty, so the session goes on to the check of chargingStoppedReason and is not labelled Charging. An end time sent as an empty string also throws today; it will now count as absent and give Charging, which matches how null is treated. I extend the comment there so nobody later switches the check to endAt.

For readable input nothing should move. With the device in UTC and an English locale, 2024-03-05T10:15:30.000Z gives March 05, 10:15 AM and the key March 2024 both before and after, because the pattern, the UTC setting and the two output formats are unchanged. Output still follows the device's default time zone.

Two effects are visible to a caller. The callback now runs in cases where ParseException used to escape, and the group under the empty key can now hold sessions whose start time was sent but unreadable. Any caller that catches ParseException to show an error would no longer reach that branch for these inputs; that is probably rare, but it still has to be checked. The bad value is not reported anywhere, which I accept here because an empty time is at least noticeable in the history.

A test should pin down a list with a good session, one with a bad start time and another good one, and expect all three to arrive, the middle one under the empty key. A second should give a readable start with an unreadable end and expect an empty endAt, the right month and a status other than Charging. A third should fix the time zone and locale and check that a well-formed pair of times formats exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded server responses into app-side models and passes the results to a caller-supplied
  * callback instead of returning them. Nullable fields become empty strings, 0 or 0.0.
- * getSessionHistory does the most work: it parses UTC timestamps, formats them for display,
+ * getSessionHistory does the most work: it parses UTC timestamps, formats them for display (one
+ * that cannot be read becomes an empty string),
  * derives cost and status labels, and groups sessions by month. Each function calls its callback
  * at its end, after the whole result is built.
  */
@@ -18,7 +19,9 @@
 import com.midetia.coffee.dataModels.httpResponseModels.UserVehiclesResponse
 import com.midetia.coffee.dataModels.httpResponseModels.VehicleListMakersResponse
 import com.midetia.coffee.dataModels.httpResponseModels.VehicleListModelsResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 /**
@@ -55,6 +58,23 @@
     function(list)
 }
 
+/**
+ * Returns null when the timestamp is missing or malformed, so that one bad value does not cost the
+ * caller the whole history.
+ */
+private fun parseServerTime(serverTime: String?): Date? {
+    if (serverTime == null) return null
+    // The pattern treats .000 and Z as literal text, so only timestamps with zero milliseconds and
+    // a trailing Z parse.
+    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
+    simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return try {
+        simpleDateFormat.parse(serverTime)
+    } catch (e: ParseException) {
+        null
+    }
+}
+
 fun getSessionHistory(
     allSessionHistoryResponse: List<SessionHistoryResponse>,
     function: (Map<String, ArrayList<SessionHistoryData>>) -> Unit
@@ -64,44 +84,19 @@
     val sessionsMap = LinkedHashMap<String, ArrayList<SessionHistoryData>>()
 
     allSessionHistoryResponse.forEach {
-        val month: String
-        val startAt: String
-        // Sessions without a start time get empty display and month strings, so they all share the
-        // group under the empty key.
-        if (it.session?.startTime != null) {
-            val serverTime = it.session?.startTime!!
-            // The pattern treats .000 and Z as literal text, so only timestamps with zero
-            // milliseconds and a trailing Z parse; any other form throws ParseException, which
-            // nothing here catches.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            val date = simpleDateFormat.parse(serverTime)
-            // Formatting uses the device's default time zone, so the UTC instant shows as local
-            // time: full month name, two-digit day, and a 12-hour clock with AM or PM.
-            startAt = SimpleDateFormat("MMMM dd, h:mm a").format(date!!)
-
-            val serverTime2 = it.session?.startTime!!
-            val simpleDateFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
-            simpleDateFormat2.timeZone = TimeZone.getTimeZone("UTC")
-            val date2 = simpleDateFormat2.parse(serverTime2)
-            // Month key of full month name plus four-digit year, also in local time, so a session
-            // near a month boundary groups under its local month.
-            month = SimpleDateFormat("MMMM yyyy").format(date2!!)
-        } else {
-            startAt = ""
-            month = ""
-        }
-        // A null end time gives an empty string; otherwise it is parsed and formatted like the
-        // start.
-        val endAt = if (it.session?.endTime != null) {
-            run {
-                val serverTime = it.session?.endTime!!
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.000'Z'")
-                simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = simpleDateFormat.parse(serverTime)
-                SimpleDateFormat("MMMM dd, h:mm a").format(date!!)
-            }
-        } else ""
+        // Sessions without a readable start time get empty display and month strings, so they all
+        // share the group under the empty key.
+        val startDate = parseServerTime(it.session?.startTime)
+        // Formatting uses the device's default time zone, so the UTC instant shows as local time:
+        // full month name, two-digit day, and a 12-hour clock with AM or PM.
+        val startAt =
+            if (startDate != null) SimpleDateFormat("MMMM dd, h:mm a").format(startDate) else ""
+        // Month key of full month name plus four-digit year, also in local time, so a session near
+        // a month boundary groups under its local month.
+        val month = if (startDate != null) SimpleDateFormat("MMMM yyyy").format(startDate) else ""
+        // A missing or unreadable end time gives an empty string.
+        val endDate = parseServerTime(it.session?.endTime)
+        val endAt = if (endDate != null) SimpleDateFormat("MMMM dd, h:mm a").format(endDate) else ""
         val orderId = it.session?.id ?: 0
         val amount = it.session?.estimatedAmount ?: 0.0
         val duration = it.session?.minutesCharged ?: 0
@@ -112,7 +107,8 @@
         } ?: "No charge"
         val endTime = it.session?.endTime ?: ""
         val chargingStoppedReason = it.session?.chargingStoppedReason ?: ""
-        // A session without an end time is still running.
+        // A session without an end time is still running. The raw text is checked, not endAt, so an
+        // end time that was sent but cannot be read still counts as ended.
         val result = if (endTime.isEmpty()) {
             "Charging"
         } else when (chargingStoppedReason) {
